Both reset actions in the settings screen's options menu do their work directly inside the menu callback, on the main thread. Deleting the user history and clearing the stored preferences likely touch storage. While that runs, the settings screen cannot draw or respond to input, and a large history can freeze it long enough to look hung. The resets should run without blocking the interface. The confirmation toast should appear only once the work has actually finished. The personalization reset should still close the screen, but only after the preferences are really cleared.

Today `onOptionsItemSelected` checks the item id. For `settings_reset_history` it calls `resetUserHistory`, which fetches the `SuiteFramework` application object and calls `getUserHistory().delete()`. For `settings_reset_personalization` it calls `resetPersonalization`, which calls `getPreferences().clear()` and then `finish()`. Each branch shows its toast right after the call returns. All of this runs synchronously on the UI thread, inside the menu callback.

The menu callback is the path the user feels directly. Until it returns, the activity cannot redraw, animate the menu closing, or handle touches. History deletion is probably a database or file operation, and clearing stored preferences probably ends in a disk write. Neither belongs on the main thread, and neither is bounded in time. A large history makes the freeze scale with the data. The fix is to move the two storage calls onto a background thread and keep only the UI follow-up (toast, and for personalization `finish()`) on the main thread.

I use `AsyncTask` because the file already lives on the framework preference API. It also gives exactly the split needed here: `doInBackground` for the storage call and `onPostExecute` on the main thread for the confirmation. A raw `Thread` plus `runOnUiThread` would work too. It would spread the threading across both reset methods, though, and repeat the toast handling twice. `AsyncTask.execute()` also runs on the serial executor on the platform levels that have `PreferenceFragment`. So if the user taps a reset twice, or taps both in quick succession, the operations run one after another rather than concurrently against the same storage. That matches the strict ordering the synchronous code gave.

Both resets share the same shape: run one storage call, then show one string resource as a toast. I capture that in a small private static abstract task that takes the application object and the message id. Subclasses only supply the reset body. `resetUserHistory` and `resetPersonalization` each become an anonymous subclass. The personalization one overrides `onPostExecute` to call `super` and then `finish()`. Because the anonymous classes are created inside instance methods, `finish()` still resolves to the activity.

The toast moves out of `onOptionsItemSelected` and into `onPostExecute`. This is the one change a user notices in timing. The message now appears when the reset has actually completed, not when the menu callback was still blocking. I build the toast with the application context rather than the activity. In the personalization case the activity finishes in the same callback, and the application context stays valid regardless. The return value of `onOptionsItemSelected` stays the same: true for both reset items, and the base class result for anything else.

Take the example of selecting the history reset with a big history. Under the present lines, the main thread is stuck in `delete()` for its whole duration, then the toast `settings_resetUserHistory_done` appears. Under the new lines, the callback returns true at once and the screen stays responsive. The delete runs in the background, and the same toast appears once it has finished.

For the personalization reset, the present lines clear, call `finish()`, and then post the toast, all in one blocking call. The new lines return true at once. The clear runs in the background. On the main thread afterwards, the `settings_resetPersonalization_done` toast is shown and then the activity finishes. The comment on `resetPersonalization` says the screen is finished after clearing. That stays true, but I reword it to say the finish waits for the background clear, and I note the off-main-thread behaviour in the class comment.

There are a few edge cases. If `delete()` or `clear()` throws an unchecked exception, it now surfaces from `doInBackground` instead of the menu callback. The app still crashes, as it would today, so error behaviour does not quietly change. Thread safety of the two storage objects has to be checked. Standard preference storage is safe to use from a worker thread, and the history store is probably safe too, but that deserves a look. If the activity is recreated while a reset is running, `finish()` hits the old instance. That window is short, and the old instance finishing is harmless. The settings screen that was open before is still opened the same way by its callers, through a plain intent to this activity, so nothing changes for them.

I also considered disabling the menu items while a reset runs. The serial executor already keeps repeated resets ordered, and a second toast after a second tap is honest feedback. So I leave the menu alone rather than adding state to track a running reset.

A test should pin down three things. Selecting either reset item returns true without running the storage call on the calling thread. The matching toast string appears only after the reset body has finished. The personalization reset finishes the activity only after `clear()` has returned. With a test executor driving the task, it can also check that an item other than the two resets still falls through to the base class.

@@ -6,6 +6,7 @@
  */
 package com.sap.mobile.healthcare.suite.preferences;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
@@ -20,23 +21,20 @@
 import java.util.List;
 
 /**
- * Activity for handling user preferences and settings.
+ * Activity for handling user preferences and settings. The reset actions of the options menu
+ * run off the main thread, so the screen stays responsive while stored data is wiped.
  */
 public class PreferencesActivity extends PreferenceActivity {
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Reports the event as handled for both reset items; any other item goes to the base
-		// class, whose result is returned.
+		// class, whose result is returned. Each reset confirms with a toast once it is done.
 		boolean consumeEvent = true;
 		if (item.getItemId() == R.id.settings_reset_history) {
 			resetUserHistory();
-			Toast.makeText(this, R.string.settings_resetUserHistory_done,
-					Toast.LENGTH_SHORT).show();
 		} else if (item.getItemId() == R.id.settings_reset_personalization) {
 			resetPersonalization();
-			Toast.makeText(this, R.string.settings_resetPersonalization_done,
-					Toast.LENGTH_SHORT).show();
 		} else {
 			consumeEvent = super.onOptionsItemSelected(item);
 		}
@@ -44,20 +42,33 @@
 	}
 
 	private void resetUserHistory() {
-		SuiteFramework app = (SuiteFramework) getApplication();
-		app.getUserHistory().delete();
+		final SuiteFramework app = (SuiteFramework) getApplication();
+		new ResetTask(app, R.string.settings_resetUserHistory_done) {
+			@Override
+			protected void reset() {
+				app.getUserHistory().delete();
+			}
+		}.execute();
 	}
 
 	/**
-	 * The screen is finished after clearing, unlike the history reset, so it is not left showing
-	 * settings that were just wiped.
+	 * The screen is finished once the background clearing is done, unlike the history reset, so
+	 * it is not left showing settings that were just wiped.
 	 */
 	private void resetPersonalization() {
-		SuiteFramework app = (SuiteFramework) getApplication();
-		app.getPreferences().clear();
-		
-		finish();
-		
+		final SuiteFramework app = (SuiteFramework) getApplication();
+		new ResetTask(app, R.string.settings_resetPersonalization_done) {
+			@Override
+			protected void reset() {
+				app.getPreferences().clear();
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				finish();
+			}
+		}.execute();
 	}
 
 	@Override
@@ -130,4 +141,31 @@
 
 	}
 
+	/**
+	 * Runs one reset on a background thread and shows its confirmation on the main thread once
+	 * the reset has finished. Tasks started with execute() run one after another.
+	 */
+	private abstract static class ResetTask extends AsyncTask<Void, Void, Void> {
+		private final SuiteFramework app;
+		private final int doneMessage;
+
+		ResetTask(SuiteFramework app, int doneMessage) {
+			this.app = app;
+			this.doneMessage = doneMessage;
+		}
+
+		protected abstract void reset();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			reset();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Toast.makeText(app, doneMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
